The show-post entity carries its page ids and its point ids as two opaque strings, and leaves any joining or splitting of several ids to whoever uses them. Each user has to know the format and cope with unset values, stray blanks and empty pieces alone. Let callers read the ids of either string individually, ask whether a given id is among them as a whole, and store a list of ids in the same comma-separated form. Storing no ids should look like never having set any. The existing string getters and setters must behave exactly as now.

The entity keeps several ids in one string, once for pages and once for points. The comment above the two fields says outright that joining and splitting happen outside the class. The setter for pageIds assigns its argument and nothing more, and the one for pointIds does the same. So the class holds the value but has no notion of what is in it.

That gap costs something as soon as anyone needs a single id. The tempting shortcut is a substring search, and it gives wrong answers: with pageIds at "12,15", searching the raw string for "1" succeeds although no page has that id. A hand-written split avoids this, but then every place that does it must also remember that an unset string reads as null. The knowledge belongs next to the fields.

I want three abilities for each of the two strings: take it apart into a list, test for one whole id, and build it from a list. They belong together because each depends on the same decision about the separator and about what counts as an id. If only the reading side lived here, the writing side would still carry its own copy of the format.

The separator is the one thing the class does not tell me. A comma is the probable choice for a string of ids like this, and I settle on it in a single constant, but it still has to be checked against what the server delivers before anyone relies on the new methods. If it turns out to be something else, the constant and the comments that mention commas are what needs correcting. The constant goes through String.split, so a replacement that is special in a regular expression would need quoting there; a comma does not.

I considered changing the two fields into lists and deriving the strings from them. That would be tidier inside, but it would normalise what callers store: a value such as "12, 15," would come back as "12,15". The string is also handed on, since the show strategy copies getPageIds into another entity. The strings therefore stay the stored state, and the list view is computed on demand.

Overloading setPageIds with a list parameter is the other obvious shape, and I reject it for a concrete reason: a call that passes a literal null would become ambiguous and stop compiling. Separate names avoid that. I also keep the new names clear of the get, set and is prefixes. Should some bean-style serializer ever be pointed at this class, it would otherwise discover additional properties, and the written form would change without anyone asking for it. Names built on split and join follow the words the field comment already uses.

For splitting, the rules are simple. A null string gives an empty list, never null, so a caller can loop without checking. Each piece is trimmed, and a piece with nothing left after trimming is dropped. Order is kept, and so are duplicates, because I have no ground for deciding that a repeated id is a mistake. The result is a newly built list each time, so a caller that sorts or clears it does not disturb the entity.

Take pageIds set to "12, 15,,18". Today the only thing on offer is that string, and a plain split on the comma in calling code yields "12", " 15", an empty piece and "18", so a comparison with "15" fails on the leading blank. With the new method the list is "12", "15", "18". The getter still returns "12, 15,,18" to the character, because nothing is written back while reading.

The containment test goes through the same splitting, which is what makes it a whole-id test. For "12,15" it answers true for "15" and false for "1". Asking for null answers false, since the list never holds a null element. The argument itself is compared as given: someone who asks for " 15" with a blank in front gets false. I think that is right, because tolerance is meant for the stored format and not for the question.

Joining needs a decision about entries that are not clean ids. A list may contain null, a blank string, or an entry that already holds two ids such as "15,18". Running every entry through the same split handles all three: null and blank contribute nothing, and the combined entry becomes two ids. So the entries "12", null and "15,18" produce "12,15,18", and splitting that returns three ids. Whatever is stored this way reads back as the ids that went in, with no separate validation and no new exception.

If nothing usable remains, or the list itself is null, the field becomes null. The alternative is an empty string, but a new instance already reads as null for both strings, so null keeps a single representation for having no ids. Code that handles an unset value today then handles this case as well. It does mean that joining an empty list clears an earlier value, which matches how a replacing method should act.

Pages and points share two private static helpers, so their behaviour cannot drift apart. I do not tie the two strings to each other: it may be that the n-th point belongs to the n-th page, but nothing in this class says so, and dropping empty pieces would break such a pairing anyway. If positional matching is ever needed, it deserves its own method with its own rules.

Two comments stop being true and have to move with the code. The header says that nothing here validates or converts values, which will hold only for the getters and setters. The field comment sends joining and splitting elsewhere, which is exactly what changes. I also want it to say that a string given to the plain setters is kept untouched, since that is the promise existing callers rest on.

A test should pin down the boundary between the two views. It should set "12, 15,,18" and check both the unchanged string and the three-element list, and check that "1" is not contained in "12,15". It should confirm that a new instance yields empty lists for pages and points, that altering a returned list leaves the entity alone, and that joining an empty list or only blanks leaves null. Finally, joining page ids must not touch the point ids, and the reverse, because two nearly identical groups of methods invite a copying slip.

@@ -1,12 +1,21 @@
 /*
  * Plain data holder with a getter and setter for each field, carrying group, plan, courseware and
- * page identifiers together with begin and end times. Nothing here validates or converts values,
- * so whatever the caller sets is read back unchanged. Int fields left unset read as 0, and strings
- * read as null.
+ * page identifiers together with begin and end times. The getters and setters neither validate nor
+ * convert values, so whatever the caller sets is read back unchanged. Int fields left unset read as
+ * 0, and strings read as null. The page and point ids can also be read, tested and stored one by
+ * one; the methods for that own the comma-separated form of the two strings.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.rtc.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowPostEntity {
+
+    /**
+     * Stands between two ids in pageIds and in pointIds.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     private int groupId;
     /**
@@ -26,8 +35,9 @@
     private int packageId;
     private int packageAttr;
     /**
-     * pageIds and pointIds are held as single strings rather than lists, so any joining or
-     * splitting of several ids happens outside this class.
+     * pageIds and pointIds are held as single strings, several ids being separated by commas. The
+     * split, contains and join methods below work with the single ids; a string given to the plain
+     * setters is kept exactly as it is.
      */
     private String pageIds;
     private String pointIds;
@@ -110,6 +120,29 @@
         this.pageIds = pageIds;
     }
 
+    /**
+     * The single page ids in the order pageIds names them. Never null, and empty when there are
+     * none. The list is a new one each time, so changing it leaves this entity alone.
+     */
+    public List<String> splitPageIds() {
+        return splitIds(pageIds);
+    }
+
+    /**
+     * Whether pageId is one of the page ids as a whole, so "1" is not found in "12,15".
+     */
+    public boolean containsPageId(String pageId) {
+        return splitIds(pageIds).contains(pageId);
+    }
+
+    /**
+     * Replaces pageIds with the given ids, joined in list order. Without any id in the list
+     * pageIds becomes null, as on a new instance.
+     */
+    public void joinPageIds(List<String> ids) {
+        this.pageIds = joinIds(ids);
+    }
+
     public String getPointIds() {
         return pointIds;
     }
@@ -118,6 +151,29 @@
         this.pointIds = pointIds;
     }
 
+    /**
+     * The single point ids in the order pointIds names them. Never null, and empty when there are
+     * none. The list is a new one each time, so changing it leaves this entity alone.
+     */
+    public List<String> splitPointIds() {
+        return splitIds(pointIds);
+    }
+
+    /**
+     * Whether pointId is one of the point ids as a whole, so "1" is not found in "12,15".
+     */
+    public boolean containsPointId(String pointId) {
+        return splitIds(pointIds).contains(pointId);
+    }
+
+    /**
+     * Replaces pointIds with the given ids, joined in list order. Without any id in the list
+     * pointIds becomes null, as on a new instance.
+     */
+    public void joinPointIds(List<String> ids) {
+        this.pointIds = joinIds(ids);
+    }
+
     public int getInteractType() {
         return interactType;
     }
@@ -149,4 +205,41 @@
     public void setPackageAttr(int packageAttr) {
         this.packageAttr = packageAttr;
     }
+
+    /**
+     * Blanks around an id are cut off and empty pieces are left out. Repeated ids are kept.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every entry goes through splitIds, so null and blank entries add nothing and an entry that
+     * already holds several ids adds each of them.
+     */
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids) {
+            for (String id : splitIds(entry)) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(id);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
